Numeric lookups in the JSON helper are slower than they need to be when the payload carries numbers as strings. A value such as "200" goes through full floating-point parsing just to give a small integer, and an empty string costs an exception raised and swallowed inside org.json before the default comes back. Screens that read several fields per list item pay this each time. Make int, long and double lookups by key, and int lookups by array index, cheap for those common values. Every result must stay as it is today, including for fractions, signs, oversized numbers, nulls and missing keys.

The four numeric getters that matter here, optInt, optLong, optDouble and optArrayInt, all have the same shape: a guard for null or out-of-range arguments, then a direct hand-off to the org.json method of the same kind. The hand-off is correct, and for a value that is already a number it is cheap. The cost sits in what the platform does when the stored value is a string.

On Android, org.json turns a string into an int or a long by running Double.parseDouble on it and casting the result. That is why the comment in optInt can say that "7" and 7.9 both give 7. It also means that a three-digit string goes through a general floating-point parser, with its handling of whitespace, signs, exponents and special words, to produce something a short digit loop can compute.

The empty string is worse. Double.parseDouble throws NumberFormatException on it, org.json catches that and returns the fallback. The caller sees only the default, but an exception object with a filled-in stack trace has been built and dropped on the way. Backends that send every field as a string tend to send "" for an unset number, so this is probably an ordinary value, not a corrupt one.

Callers read fields such as "code", "status" and "newLowest" through optInt, with defaults of 0 or -1. Some of those reads probably happen once per row while a list is parsed, so the waste scales with the number of rows and fields. I have no measurement of it; the argument rests on the work being avoidable, and a profile of a long list would be the way to put a size on it.

My approach is to fetch the raw value once with opt and branch on its type. A Number is converted with intValue, longValue or doubleValue, which is what org.json does for numbers. A non-empty string goes to a small private digit parser, and if that declines, the original org.json call still decides. Everything else, meaning a missing key, a JSON null, a boolean, a nested container or the empty string, gives the default directly, as it does through org.json now.

I considered replacing the platform conversion entirely, with my own parseDouble and catch for the unusual strings. That would avoid a second lookup, but it would copy coercion rules that belong to org.json into four getters. Leaving the odd cases to the library means I only have to prove equality for the narrow set I take over. Using Integer.parseInt or Long.parseLong for the fast path is no better: both throw on "7.9", so a fractional string would cost an exception it does not cost today.

The digit parser accepts only ASCII digits, from one to fifteen of them, and returns -1 for anything else. Fifteen is deliberate. The largest such value, 999999999999999, is below 2 to the 53rd, so a double holds it exactly and the platform's detour through double cannot round it. For longer strings the current optLong can lose low digits. Returning the exact value would arguably be nicer, but it would be a different result, so those strings stay with org.json.

For int there is a second bound. Take "3000000000" read through optInt: today the parse gives 3.0E9 and the cast to int saturates at 2147483647. The digit parser returns 3000000000, which exceeds Integer.MAX_VALUE, so the new lines do not cast it; they call org.json and again get 2147483647. A plain cast of the long would wrap to a negative number, so this check is essential in both optInt and optArrayInt.

Signs are left out on purpose. Accepting a minus would break the -1 marker, and for optDouble it would raise the question of "-0", which parses to negative zero while a long zero converts to positive zero. A string like "-1" therefore takes the old route and gives -1 as before. Leading zeros are harmless: "007" is 7 both by the digit loop and by the double parser.

Two ordinary inputs show the gain. With a status of "" and a default of -1, the present optInt reaches Double.parseDouble, which throws, and returns -1; the new lines see an empty string, find it is no Number, and return -1 with no exception. With a code of "200" and a default of 0, the present path parses 200.0 and casts it to 200; the new path runs three steps of the digit loop and returns 200.

There is a price. Strings the parser declines, such as "7.9" or "-1", now pay for a short scan and a second lookup of the same key before org.json handles them. The scan ends at the first character that is not a digit and never exceeds fifteen characters, so I accept that for fractions. Prices sent as "12.50" fall in this group under optDouble; they get no faster, only the whole-number and empty forms do. The null and range guards above each lookup stay as they are.

A test should compare each getter with the direct org.json call over one table of values: 7, 7.9, "7", "7.9", "007", "", " 7 ", "-1", "-0", "abc", true, JSON null and a missing key. It should also cover the edges of the shortcut: "2147483647" and "2147483648" for the int getters, and fifteen-digit and sixteen-digit strings for optLong. For optDouble the "-0" case needs a comparison that tells the two zeros apart. These tests have to run against Android's org.json, since another implementation may coerce odd strings differently.

@@ -18,6 +18,11 @@
  */
 public final class JsonSafeUtil {
 
+    /**
+     * 快速解析的最大位数：15 位以内的整数可被 double 精确表示，结果与 org.json 一致
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
     private JsonSafeUtil() {
         // 私有构造函数，防止实例化
     }
@@ -43,9 +48,19 @@
         if (jsonObj == null || key == null) {
             return defaultValue;
         }
-        // optInt coerces numbers and numeric strings and truncates fractions, so 7.9 and "7" both
-        // give 7; other values give defaultValue.
-        return jsonObj.optInt(key, defaultValue);
+        // Numbers and numeric strings are coerced and fractions truncated, so 7.9 and "7" both
+        // give 7; other values give defaultValue. Plain digits and "" are settled here, because
+        // org.json parses every string as a double and throws internally on "".
+        Object value = jsonObj.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            long digits = parseDigits((String) value);
+            // Values beyond the int range are left to org.json, which saturates them.
+            if (digits >= 0 && digits <= Integer.MAX_VALUE) {
+                return (int) digits;
+            }
+            return jsonObj.optInt(key, defaultValue);
+        }
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
     /**
@@ -55,7 +70,16 @@
         if (jsonObj == null || key == null) {
             return defaultValue;
         }
-        return jsonObj.optLong(key, defaultValue);
+        // Same shortcut as optInt; signed, fractional and very long strings go to org.json.
+        Object value = jsonObj.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            long digits = parseDigits((String) value);
+            if (digits >= 0) {
+                return digits;
+            }
+            return jsonObj.optLong(key, defaultValue);
+        }
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
     /**
@@ -65,7 +89,16 @@
         if (jsonObj == null || key == null) {
             return defaultValue;
         }
-        return jsonObj.optDouble(key, defaultValue);
+        // Same shortcut as optInt; only whole numbers and "" avoid the general parser.
+        Object value = jsonObj.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            long digits = parseDigits((String) value);
+            if (digits >= 0) {
+                return (double) digits;
+            }
+            return jsonObj.optDouble(key, defaultValue);
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
 
     /**
@@ -133,7 +166,16 @@
         if (jsonArr == null || index < 0 || index >= jsonArr.length()) {
             return defaultValue;
         }
-        return jsonArr.optInt(index, defaultValue);
+        // Same shortcut and same int range limit as optInt.
+        Object value = jsonArr.opt(index);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            long digits = parseDigits((String) value);
+            if (digits >= 0 && digits <= Integer.MAX_VALUE) {
+                return (int) digits;
+            }
+            return jsonArr.optInt(index, defaultValue);
+        }
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
     // ==================== 空值判断 ====================
@@ -153,6 +195,25 @@
     }
 
     // ==================== 类型转换 ====================
+
+    /**
+     * 解析纯数字字符串，不是纯数字或位数过长时返回 -1
+     */
+    private static long parseDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 
     /**
      * 安全的 JSON 字符串转换为 JSONObject
